The audio broadcast receiver is harder to change safely than it should be. The long package-qualified names of actions and extras are spelled out in full at every use. The test for whether the status text is something other than the no_track string is written twice. The rule that picks a title from the now-playing text is buried in nested conditions that reassign a variable. There is also an extra that is read and thrown away, and a branch that does nothing. Please tidy this so each name and rule lives in one place, with every broadcast handled exactly as today.

The receiver compares the incoming action against a chain of string literals and then pulls extras out with more literals. Each of them carries the same long package prefix, followed by either a broadcast segment or an extra segment, and only the last word matters to a reader. A slip in the prefix compiles cleanly and simply makes a comparison fail, or makes an extra come back as null or as its default. That is the kind of mistake I want the code to make hard.

The second repetition is the status test. When the state is Stopped, the title is cleared only if statusText is non-null and differs from the no_track string. The now-playing branch contains the same two-part condition, character for character, to decide whether to blank the incoming text. These are one rule: both ask whether the status is something other than the no_track string. If someone adjusts one and forgets the other, a stop and a late text broadcast start to disagree about the title.

The now-playing branch is also awkward in its own right. It reads the extra into a mutable local, may overwrite it with no_track, may overwrite it with an empty string two conditions deeper, and then passes whatever is left to setTrackTitle. There are three possible outcomes, but the reader has to follow the reassignments to find them. A small method that returns the title states each outcome as a return, and the branch shrinks to fetching the text and setting the title.

I put the names in private constants built from two prefixes, one for broadcasts and one for extras. The alternative is a full literal per constant, which is easier to search for. I prefer the prefixes because the repeated part is exactly what I am trying to write only once. Concatenating constant strings gives a compile-time constant, so the compared values are the same strings as now and whatever sends the broadcasts is not affected.

I consider turning the if chain into a switch on the action and decide against it. Today the literal is the receiver of equals, so an intent with a null action matches nothing and falls through quietly. A string switch on null throws a NullPointerException. Keeping the constant on the left of equals preserves the current behaviour with no extra guard.

Two pieces do no work and can go. In the state branch, the PLAYER_TYPE extra is read with a default of 0 and the result is never assigned. The STATE extra is fetched from the same intent immediately before it, so dropping the second read takes no information away from the code that follows. The TRACK_CHANGED branch has an empty body, so without it such a broadcast matches none of the remaining comparisons and still does nothing. I want a short comment beside the action names saying so, because otherwise the absence looks like an oversight.

The order of evaluation in the extracted title method needs care. Null or empty text must still be answered first, before the service is asked for its state. After that, audioService is checked for null before getPlayerState is called, and the status test comes last. With short-circuiting conditions in that order, the same calls are made in the same circumstances. The static call at the top of the text branch also stays ahead of reading the extra.

Take a text broadcast carrying "Chapter 1" while the service reports Stopped and statusText is "Chapter 1". Under the present lines the text is not empty, the player is stopped, the status is non-null and is not no_track, so the local becomes an empty string and the title is blanked. Under the new lines the first check does not return, the combined condition holds, and the method returns an empty string, which goes to the same setTrackTitle call.

Now keep the text and the Stopped state but let statusText be null. Today the inner condition fails and "Chapter 1" is shown; the new method falls past the combined condition and returns "Chapter 1" too. With an empty text, both forms give the no_track string whatever the player is doing. The existing comment says the text is blanked unless statusText is already no_track, which overlooks the null case. Since I am moving that comment anyway, I word it to say that the status must be set, and I do the same for the one in the Stopped case.

Nothing outside needs to follow. The constructor, the activity field and onReceive keep their signatures, and everything I introduce is private. DialogCancelListener2 and LoadCancelListener each hold an Audio83662 of their own, and since I do not touch that class they carry on as they are. I leave the other fields and methods reached through activity alone as well, because the repetition is in this receiver and does not call for a wider interface on the screen.

I keep the position branch's structure as it is and only swap its names. It moves the seek bar and sets the time together when the bar exists, with a separate path when it does not. There is no duplicated decision there worth extracting, and the missing SEEK_POSITION default remains 0.

A test should pin the title outcomes: null text, empty text, ordinary text with a null service, ordinary text in a state other than Stopped, and ordinary text while Stopped with the status null, equal to no_track, and different from it. A Stopped state broadcast should be checked against the same three status values, since it now shares the rule. It is also worth sending each action and extra by its full literal name instead of through the constants, so that a typo in a prefix is caught, and confirming that a TRACK_CHANGED broadcast and a null action leave the title untouched.

@@ -12,18 +12,50 @@
 import android.widget.BaseAdapter;
 
 	public class Audio83662$AudioServiceReceiver extends BroadcastReceiver {
+		private static final String BROADCAST_PREFIX = "com.draralio.king.james.bible.free.broadcast.";
+		private static final String EXTRA_PREFIX = "com.draralio.king.james.bible.free.extra.";
+
+		// TRACK_CHANGED has no constant because this receiver does nothing with it.
+		private static final String ACTION_STATE_CHANGED = BROADCAST_PREFIX + "STATE_CHANGED";
+		private static final String ACTION_POSITION_CHANGED = BROADCAST_PREFIX + "POSITION_CHANGED";
+		private static final String ACTION_NOW_PLAYING_TEXT_CHANGED = BROADCAST_PREFIX + "NOW_PLAYING_TEXT_CHANGED";
+		private static final String ACTION_ERROR = BROADCAST_PREFIX + "ERROR";
+
+		private static final String EXTRA_STATE = EXTRA_PREFIX + "STATE";
+		private static final String EXTRA_SEEK_POSITION = EXTRA_PREFIX + "SEEK_POSITION";
+		private static final String EXTRA_NOW_PLAYING_TEXT = EXTRA_PREFIX + "NOW_PLAYING_TEXT";
+		private static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
+
 		final Audio83662 activity;
 		
 		public Audio83662$AudioServiceReceiver(final Audio83662 activity) {
 			this.activity = activity;
 		}
+
+		// True when statusText is set and is not the no_track string.
+		private boolean hasStatusOtherThanNoTrack() {
+			return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
+		}
+
+		// Null or empty text gives no_track. Otherwise, while the player is stopped, the text is
+		// blanked if statusText is set and is not the no_track string.
+		private String titleFor(final String nowPlayingText) {
+			if (nowPlayingText == null || nowPlayingText.length() == 0) {
+				return activity.getString(R.string.no_track);
+			}
+			if (activity.audioService != null && activity.audioService.getPlayerState() == PlayerState.Stopped
+					&& hasStatusOtherThanNoTrack()) {
+				return "";
+			}
+			return nowPlayingText;
+		}
+
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
 			final String action = intent.getAction();
 			if (activity.serviceBound) {
-				if ("com.draralio.king.james.bible.free.broadcast.STATE_CHANGED".equals(action)) {
-					final String state = intent.getStringExtra("com.draralio.king.james.bible.free.extra.STATE");
-					intent.getIntExtra("com.draralio.king.james.bible.free.extra.PLAYER_TYPE", 0);
+				if (ACTION_STATE_CHANGED.equals(action)) {
+					final String state = intent.getStringExtra(EXTRA_STATE);
 	
 					// valueOf throws NullPointerException if the STATE extra is missing, and
 					// IllegalArgumentException if the extra is not a PlayerState constant.
@@ -44,11 +76,11 @@
 							activity.resetProgress();
 							activity.updatePlayPauseButtons(false);
 							activity.stopProgressTicker();
-		    				// The title is cleared only when statusText is not already the
-		    				// no_track string.
-		    				if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-		    					activity.setTrackTitle("");
-		    				}
+							// The title is cleared only when statusText is set and is not already
+							// the no_track string.
+							if (hasStatusOtherThanNoTrack()) {
+								activity.setTrackTitle("");
+							}
 							break;
 						}
 						case Playing: {
@@ -76,30 +108,19 @@
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
-				} else if ("com.draralio.king.james.bible.free.broadcast.POSITION_CHANGED".equals(action)) {
+				} else if (ACTION_POSITION_CHANGED.equals(action)) {
 					if (activity.seekBar != null) {
-						final int position = intent.getIntExtra("com.draralio.king.james.bible.free.extra.SEEK_POSITION", 0);
+						final int position = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
 						activity.seekBar.setProgress(position);
 						activity.setCurrentTime(Audio83662.formatTime(position));
 					} else {
 						Audio83662.access$4000();
 					}
-				} else if ("com.draralio.king.james.bible.free.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
+				} else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
 					Audio83662.access$4400();
-					String nowPlayingText = intent.getStringExtra("com.draralio.king.james.bible.free.extra.NOW_PLAYING_TEXT");
-					// Null or empty text shows no_track. Otherwise, while the player is stopped,
-					// the text is blanked unless statusText is already the no_track string.
-					if (nowPlayingText == null || nowPlayingText.length() == 0) {
-						nowPlayingText = activity.getString(R.string.no_track);
-					} else if (activity.audioService != null && activity.audioService.getPlayerState() == PlayerState.Stopped) {
-	    				if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-	    					nowPlayingText = "";
-	    				}
-					}
-					activity.setTrackTitle(nowPlayingText);
-				} else if ("com.draralio.king.james.bible.free.broadcast.TRACK_CHANGED".equals(action)) {
-				} else if ("com.draralio.king.james.bible.free.broadcast.ERROR".equals(action)) {
-					final String errorMessage = intent.getStringExtra("com.draralio.king.james.bible.free.extra.ERROR_MESSAGE");
+					activity.setTrackTitle(titleFor(intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT)));
+				} else if (ACTION_ERROR.equals(action)) {
+					final String errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
 					if (errorMessage != null) {
 						activity.setTrackTitle(errorMessage);
 					}
